The run-group home screen writes today's day number and the month in its sign-in text only once, when the screen is set up. Someone who leaves the app open and returns the next day still sees yesterday's date, and after a month change the old month and participant count too. Returning to the screen on a new date should bring the day, month and count up to date, and pulling to refresh should also renew the date. When nobody has signed in yet, the rank screen should receive zero, not an earlier total.

The day label and the month text are both filled at the end of init, from Util.getSysDay() and Util.getSysMonth(), and the count is then loaded through getJoinSignCount(false). Neither onResume nor the pull-to-refresh listener touches the two labels. Android can keep a fragment and its views alive for a long time in the background, so a screen set up in the evening and reopened in the morning still shows the evening's date. Pulling down does not help with the date either, because the listener only reloads data and asks for the count.

The count has a related problem. Without a forced refresh, the comment on getJoinSignCount says, the value SignManager already holds is reused. That is sensible within a day, but the text above it names a month, and the number belongs to that month. If I only corrected the labels on return, the new month could stand next to the previous month's participants, which is arguably worse than both being old together. So a change of date has to renew the labels and force the count as one step.

I want the fragment to remember which date its labels show. A small field holds month and day joined by a dash, showToday writes both labels and records that value, and onResume compares it with the current one. Comparing the day alone would be slightly too weak: a screen left on the 5th and reopened on the 5th of the next month would look current. Including the month closes that case at no real cost. The same month and day a year later would still match, which I accept for a screen held in memory.

I considered rewriting the labels and forcing the count on every resume, which needs no field at all. That would send a sign-in request each time the user comes back from a group page or the feedback form, though the figure is rarely different. A broadcast receiver for date changes is the other route, but it brings registration and cleanup for something a comparison in onResume handles. The case it would add, a screen left open across midnight, is covered less automatically here: the labels move when the user pulls to refresh or next returns.

Take a screen set up on 31 January, assuming Util returns plain numbers, and reopened on 1 February. Under the present lines the day label still reads 31 and the text still names month 1, and onResume asks for nothing about sign-ins. Under the new lines the remembered value is 1-31 and the current one is 2-1, so they differ, showToday writes 1 and month 2, and getJoinSignCount(true) runs. Reopening later on 1 February compares 2-1 with 2-1 and sends no extra request.

The start of a month also makes a zero count likely, and showClock handles zero unevenly. It shows the nobody-joined text, but joinCount keeps its previous value, and that value is what goes to the clock rank screen. With 40 participants in January and 0 on 1 February, the label says nobody has joined while the rank screen would still be handed 40. Setting joinCount to 0 in that branch makes the two agree. The positive branch and its attachment check stay as they are, and the comment above them needs to describe the new rule.

On first display init calls showToday before the fragment resumes, so the comparison in onResume should find equal values and the existing unforced load remains the only one. A newly built fragment still begins with whatever count SignManager holds, because I have no date attached to that count to judge it by; pulling to refresh remains the remedy there. If the forced request fails, the labels are already current and the old number probably stays until the next pull, since the date is recorded before the answer arrives.

A test should control the date that Util reports. It should pin down that resuming on the same date sends no forced count request, that resuming on the next day rewrites both labels and sends exactly one, and that the same day number in another month counts as a change. A pull to refresh after the date moves should update the labels as well. For showClock, passing 40 and then 0 should leave joinCount at 0, and the rank screen's count extra should follow it.

@@ -155,6 +155,11 @@
 	private boolean isRefresh = false;
 	/** pk列表刷新 */
 	private boolean isRefreshPK = false;
+	/**
+	 * Month and day that the sign-in labels currently show; onResume compares it with today to
+	 * notice that the date has changed.
+	 */
+	private String shownDate;
 
 	/**
 	 * Runs again whenever invalidatePanelMenu(0) is called, so updating either count and then
@@ -207,6 +212,12 @@
 		}
 		getNotification();
 		getPKcount();
+		// The labels and the monthly count go stale when the screen is kept alive past midnight, so
+		// both are renewed once per new date.
+		if (!getToday().equals(shownDate)) {
+			showToday();
+			getJoinSignCount(true);
+		}
 		if (isRefreshPK) {
 			getPK();
 			isRefreshPK = false;
@@ -246,6 +257,7 @@
 				mPage = 0;
 				onLoad();
 				getPK();
+				showToday();
 				getJoinSignCount(true);
 
 			}
@@ -310,13 +322,28 @@
         
         
         
+		showToday();
+		getJoinSignCount(false);
+	}
+
+	/**
+	 * Writes the current day and month into the sign-in labels and remembers the date shown.
+	 */
+	private void showToday() {
+		shownDate = getToday();
 		// 设置当前日期
 		dakaDate.setText(String.valueOf(Util.getSysDay()));
 		// Formats the current month into the task text and enlarges and colours part of it with
 		// setSoannableText.
 		mPunchCard.setText(setSoannableText(String.format(
 				getString(R.string.sign_task_month), Util.getSysMonth())));
-		getJoinSignCount(false);
+	}
+
+	/**
+	 * The month is included so that the same day number in another month counts as a new date.
+	 */
+	private String getToday() {
+		return Util.getSysMonth() + "-" + Util.getSysDay();
 	}
 
 	private void getJoinSignCount(boolean isRefresh) {
@@ -346,8 +373,8 @@
 
 	void showClock(Count oneMonthJoinCount) {
 
-		// joinCount, which is passed to the clock rank screen on click, is only updated for a
-		// positive count while the fragment is attached; for zero it keeps its previous value.
+		// joinCount, which is passed to the clock rank screen on click, takes a positive count only
+		// while the fragment is attached; zero resets it, so an earlier month's total is dropped.
 		if (oneMonthJoinCount.count > 0) {
 			if (isAdded() && getActivity() != null) {
 				mPeopleNumb
@@ -358,6 +385,7 @@
 			}
 		} else {
 			mPeopleNumb.setText(R.string.sign_nobody_join);
+			joinCount = 0;
 		}
 	}
 
